The ERP document tests restate the same expectations word for word in many places. Every check on a nested turnover block passes the same "BaseAmount" and "Vat" pair again, each time through a separate block lookup. The old-record tests repeat the same three-line check after every send: turnoverWithFee totals, then 340.00 in a previous-period field. This makes the tests long and hides the one part that differs per case, which is the document and the key prefix. Each expectation should be written once and named, and every test should keep asserting exactly what it asserts now.

The tests in this class compare fixed keys in the JSON record the SEF server received. For the new record, almost every assertion on a nested block has the form iznosi(deo(json, block), prefix, "BaseAmount", "Vat"). deo picks the block and iznosi checks four keys built from prefix, amount name and rate. Inside the turnover blocks the amount names are always BaseAmount and Vat. Only the block name and the prefix change. The knjizno odobrenje and knjizno zaduzenje tests show this most clearly: each packs a posalji call inside deo inside iznosi on one line, with the block name and both amount names in the middle, so the important part, such as "reduction" versus "increase", sits at the very end.

The old-record tests have a second repeated pattern. After sending a 381, 383 or 399 document they call promet on turnoverWithFee and then assert "340.00" on either vatReductionFromPreviousPeriodAmount or vatIncreaseFromPreviousPeriodAmount. That is five copies of the same pair of lines, and each copy keeps a local variable that exists only to be passed to both.

I want two small helpers next to iznosi and promet, because they belong to the same family of key-comparing helpers. The first, promena, takes the record, the block name and the prefix, and calls iznosi on deo of that block with BaseAmount and Vat. The second, staraPromena, takes the record and the previous-period key. It runs promet on turnoverWithFee and asserts 340.00 under that key. With these, each test line names only what varies: which document was sent, which block, which direction.

I am not giving iznosi default amount names. It is also called at the top level of the record with "CalculatedVat": the internal-document test calls it with "noCharge", and the avans test calls it with "prepayment". Those calls need the general form, so iznosi stays as it is and promena sits on top of it. The block name stays a parameter. A helper fixed to supplierTaxDebtorTurnover would not cover stornoSupplierTaxDebtorTurnover in the storno and avans-storno cases, or receiverTaxDebtorTurnover in the nalog PDV loop. With the parameter, one helper covers all three blocks.

The other simplification the code suggests is to fold the "po kolicini" and "po vrednosti" pairs into a loop over document types 2 and 0. I am leaving those as two separate lines. iznosi carries no message, so inside a loop a failure would not say which type broke. Today the line number tells you that, and I want to keep it that way.

For staraPromena I fix "turnoverWithFee" inside the helper instead of passing it in. Every place that pairs promet with the 340.00 field uses turnoverWithFee. The internal-document test uses turnoverWithoutFee and has no previous-period assertion, so it keeps calling promet directly. I do not add a 340.00 check to tests that do not have one today. Whether the old record fills those fields for other marks is something the program decides, and the tests should not guess it.

Take racunGratisIdeUPrometGdeJeDobavljacPoreskiDuznik as a concrete case. Today iznosi(deo(json, "supplierTaxDebtorTurnover"), "increase", "BaseAmount", "Vat") checks increaseBaseAmount20 = "1500.00", increaseVat20 = "300.00", increaseBaseAmount10 = "400.00" and increaseVat10 = "40.00" inside that block. After the change, promena(json, "supplierTaxDebtorTurnover", "increase") reaches the same block and checks the same four keys with the same four strings. The baseAmount20 = "0.00" assertion next to it stays as it is.

For the old record, take the 381 document of type 2. Today the test checks taxableAmount20 "1500.00", taxAmount20 "300.00", totalAmount20 "1800.00", taxableAmount10 "400.00", taxAmount10 "40.00" and totalAmount10 "440.00" under turnoverWithFee, and then "340.00" under vatReductionFromPreviousPeriodAmount. staraPromena(posalji(Erp.dokument(2, STORNO), "381", STARA), "vatReductionFromPreviousPeriodAmount") makes exactly these seven comparisons in the same order. The nalog test likewise makes the same comparisons through staraPromena with vatIncreaseFromPreviousPeriodAmount.

The order of sends within each test does not change. This matters because the server keeps state across tests and each posalji call still runs once per document, in the same sequence. The Erp.podesi("IZB_EVID", "1") lines stay at the start of each old-record test, since podesavanja sets IZB_EVID back to 0 before every test. The nalog PDV loop keeps its separate assertion that the opposite side is 0.00. That assertion reads a single key with the case prefix as its message and is not an iznosi pattern.

No assertion is dropped or loosened. Every call to one of the new helpers makes exactly the comparisons the replaced lines made. The class comment still holds: iznosi and promet remain the helpers that compare fixed keys against totals from STAVKE or STORNO. The new helpers call them, so changing those arrays still means changing the expected strings inside iznosi and promet, the 340.00 in staraPromena and the amounts that some tests assert directly.

@@ -89,32 +89,49 @@
         assertEquals("440.00", p.get("totalAmount10"));
     }
 
+    /**
+     * iznosi on one nested turnover block of the new record, where the amount names are always
+     * BaseAmount and Vat, so only the block and the prefix differ between cases.
+     */
+    static void promena(JSONObject json, String blok, String prefiks) {
+        iznosi(deo(json, blok), prefiks, "BaseAmount", "Vat");
+    }
+
+    /**
+     * promet on turnoverWithFee plus the one field where the old record sums the VAT of both
+     * rates, 300.00 + 40.00 = 340.00.
+     */
+    static void staraPromena(JSONObject json, String kljuc) {
+        promet(json, "turnoverWithFee");
+        assertEquals("340.00", json.get(kljuc));
+    }
+
     @Test
     void racunGratisIdeUPrometGdeJeDobavljacPoreskiDuznik() throws Exception {
         // With document type 72 and mark 380, the amounts move into the increase fields of
         // supplierTaxDebtorTurnover, while the top-level baseAmount20 stays 0.00.
         JSONObject json = posalji(Erp.dokument(72, STAVKE), "380", NOVA);
-        iznosi(deo(json, "supplierTaxDebtorTurnover"), "increase", "BaseAmount", "Vat");
+        promena(json, "supplierTaxDebtorTurnover", "increase");
         assertEquals("0.00", json.get("baseAmount20"));
     }
 
     @Test
     void stornoRacunaIdeUStornoSmanjenje() throws Exception {
         JSONObject json = posalji(Erp.dokument(0, STORNO), "380", NOVA);
-        iznosi(deo(json, "stornoSupplierTaxDebtorTurnover"), "reduction", "BaseAmount", "Vat");
+        promena(json, "stornoSupplierTaxDebtorTurnover", "reduction");
         assertEquals("0.00", json.get("baseAmount20"));
     }
 
     @Test
     void knjiznoOdobrenjePoKoliciniIPoVrednostiSmanjujePromet() throws Exception {
-        iznosi(deo(posalji(Erp.dokument(2, STORNO), "381", NOVA), "supplierTaxDebtorTurnover"), "reduction", "BaseAmount", "Vat");
-        iznosi(deo(posalji(Erp.dokument(0, STORNO), "381", NOVA), "supplierTaxDebtorTurnover"), "reduction", "BaseAmount", "Vat");
+        promena(posalji(Erp.dokument(2, STORNO), "381", NOVA), "supplierTaxDebtorTurnover", "reduction");
+        promena(posalji(Erp.dokument(0, STORNO), "381", NOVA), "supplierTaxDebtorTurnover", "reduction");
     }
 
     @Test
     void knjiznoZaduzenjePoKoliciniIPoVrednostiPovecavaPromet() throws Exception {
-        iznosi(deo(posalji(Erp.dokument(2, STAVKE), "383", NOVA), "supplierTaxDebtorTurnover"), "increase", "BaseAmount", "Vat");
-        iznosi(deo(posalji(Erp.dokument(0, STAVKE), "383", NOVA), "supplierTaxDebtorTurnover"), "increase", "BaseAmount", "Vat");
+        promena(posalji(Erp.dokument(2, STAVKE), "383", NOVA), "supplierTaxDebtorTurnover", "increase");
+        promena(posalji(Erp.dokument(0, STAVKE), "383", NOVA), "supplierTaxDebtorTurnover", "increase");
     }
 
     @Test
@@ -125,8 +142,7 @@
         iznosi(avans, "prepayment", "BaseAmount", "CalculatedVat");
         assertEquals("1800.00", avans.get("prepaymentAmount20"));
         assertEquals("440.00", avans.get("prepaymentAmount10"));
-        iznosi(deo(posalji(Erp.dokument(0, STORNO), "386", NOVA), "stornoSupplierTaxDebtorTurnover"),
-                "prepaymentReduction", "BaseAmount", "Vat");
+        promena(posalji(Erp.dokument(0, STORNO), "386", NOVA), "stornoSupplierTaxDebtorTurnover", "prepaymentReduction");
     }
 
     @Test
@@ -139,8 +155,8 @@
             int id = Erp.dokument(0, STAVKE);
             Erp.sql("INSERT INTO nalog_pdv(dokumenta_id, avansni_racun, status_popdv) VALUES (" + id + ", " + s[0] + ", " + s[1] + ")");
             JSONObject json = posalji(id, "399", NOVA);
-            iznosi(deo(json, "supplierTaxDebtorTurnover"), s[2], "BaseAmount", "Vat");
-            iznosi(deo(json, "receiverTaxDebtorTurnover"), s[2], "BaseAmount", "Vat");
+            promena(json, "supplierTaxDebtorTurnover", s[2]);
+            promena(json, "receiverTaxDebtorTurnover", s[2]);
             // For prepaymentReduction the opposite side checked is increase. The case prefix is
             // passed as the assertion message to show which row failed.
             String drugo = s[2].equals("increase") ? "reduction" : "increase";
@@ -155,13 +171,13 @@
 
     @Test
     void potvrdaKnjiznogOdobrenjaSmanjujePromet() throws Exception {
-        iznosi(deo(posalji(Erp.dokument(0, STORNO), "O381", NOVA), "supplierTaxDebtorTurnover"), "reduction", "BaseAmount", "Vat");
+        promena(posalji(Erp.dokument(0, STORNO), "O381", NOVA), "supplierTaxDebtorTurnover", "reduction");
     }
 
     @Test
     void refundacijaSmanjujePrometUImeFirme() throws Exception {
         JSONObject json = posalji(Erp.dokument(0, STORNO), "R041", NOVA);
-        iznosi(deo(json, "supplierTaxDebtorTurnover"), "reduction", "BaseAmount", "Vat");
+        promena(json, "supplierTaxDebtorTurnover", "reduction");
         // The related party is the PIB that Erp.subjekt stores for the firm, not the buyer's
         // pib_kupca that plain invoices carry in RacunTest.
         assertEquals("100000001", json.get("relatedPartyIdentifier"));
@@ -213,23 +229,15 @@
     @Test
     void staraEvidencijaKnjiznoOdobrenje() throws Exception {
         Erp.podesi("IZB_EVID", "1");
-        JSONObject poKolicini = posalji(Erp.dokument(2, STORNO), "381", STARA);
-        promet(poKolicini, "turnoverWithFee");
-        assertEquals("340.00", poKolicini.get("vatReductionFromPreviousPeriodAmount"));
-        JSONObject poVrednosti = posalji(Erp.dokument(0, STORNO), "381", STARA);
-        promet(poVrednosti, "turnoverWithFee");
-        assertEquals("340.00", poVrednosti.get("vatReductionFromPreviousPeriodAmount"));
+        staraPromena(posalji(Erp.dokument(2, STORNO), "381", STARA), "vatReductionFromPreviousPeriodAmount");
+        staraPromena(posalji(Erp.dokument(0, STORNO), "381", STARA), "vatReductionFromPreviousPeriodAmount");
     }
 
     @Test
     void staraEvidencijaKnjiznoZaduzenje() throws Exception {
         Erp.podesi("IZB_EVID", "1");
-        JSONObject poKolicini = posalji(Erp.dokument(2, STAVKE), "383", STARA);
-        promet(poKolicini, "turnoverWithFee");
-        assertEquals("340.00", poKolicini.get("vatIncreaseFromPreviousPeriodAmount"));
-        JSONObject poVrednosti = posalji(Erp.dokument(0, STAVKE), "383", STARA);
-        promet(poVrednosti, "turnoverWithFee");
-        assertEquals("340.00", poVrednosti.get("vatIncreaseFromPreviousPeriodAmount"));
+        staraPromena(posalji(Erp.dokument(2, STAVKE), "383", STARA), "vatIncreaseFromPreviousPeriodAmount");
+        staraPromena(posalji(Erp.dokument(0, STAVKE), "383", STARA), "vatIncreaseFromPreviousPeriodAmount");
     }
 
     @Test
@@ -237,9 +245,7 @@
         Erp.podesi("IZB_EVID", "1");
         int id = Erp.dokument(0, STAVKE);
         Erp.sql("INSERT INTO nalog_pdv(dokumenta_id) VALUES (" + id + ")");
-        JSONObject json = posalji(id, "399", STARA);
-        promet(json, "turnoverWithFee");
-        assertEquals("340.00", json.get("vatIncreaseFromPreviousPeriodAmount"));
+        staraPromena(posalji(id, "399", STARA), "vatIncreaseFromPreviousPeriodAmount");
     }
 
     @Test
